An IMPORT instruction takes exactly one schema location from its parameter cell. A taxonomy that needs several external schemas therefore needs one IMPORT row per schema. A cell listing several locations, the way an xsi:schemaLocation value does, is rejected outright as an invalid URI.

A blank parameter cell is also not caught. It is resolved against the workbook's own URI and treated as if it named a schema.

The cell should accept any number of locations separated by white space. Each one should be probed and loaded on its own, in the order given. A blank cell should be reported like an unreadable one.

Today the IMPORT instruction reads the cell three columns right of the instruction point in both passes and treats the whole trimmed text as one location. In phase 2 it calls `context.excelURI.resolve` on that text. It asks the DTS resolver about the result, falls back to opening a URL connection, and adds the target to `context.toLoad` when either succeeds. In phase 3 it parses the same text with `new URI(...)`, passes it through `XBRLDocument.resolveURI` into `createDocument`, and attaches the resulting taxonomy to the open linkbase or taxonomy block. Everything after that point assumes there is a single `impTarget`.

That is the gap. When a generated taxonomy has to pull in several external schemas, each one costs its own instruction row, even though they belong together and the cell is a natural place to list them. Someone who writes them in one cell, space- or newline-separated, gets nothing useful. Take a workbook at file:/a/book.xlsx with the cell text "a.xsd b.xsd". In phase 2, `resolve` throws IllegalArgumentException because of the space. That produces a TRACE "IMPORT: invalid URI at:" message, nothing is queued, and `bAllImpOk` is untouched. In phase 3, `new URI` throws URISyntaxException, an ERROR is logged, and neither schema is loaded.

Splitting on white space is safe with respect to what works today. A location containing unescaped white space already fails both `resolve` and `new URI`, so no cell that currently imports successfully contains any. Every cell that works now is a single token after trimming. It splits into a one-element array and follows exactly the same path as before. Under the new behaviour, "a.xsd b.xsd" yields file:/a/a.xsd and file:/a/b.xsd. Each is probed in phase 2 and loaded and attached in phase 3, in that order.

The blank cell is the second weakness, and it falls out of the same parsing. Today an empty cell trims to "". Phase 2 resolves that to a location derived from the workbook's own URI and may well queue it. Phase 3 accepts "" as a valid relative URI and probably ends in the "is not a taxonomy schema" error after trying to load the workbook or its folder as a document. With splitting, a blank cell yields no locations at all. I want that reported explicitly. In phase 2 it clears `context.bAllImpOk` with a TRACE message, the same consequence as an unreadable cell, because in both cases the instruction has no schema to offer. In phase 3 it logs an ERROR and does nothing.

I put the splitting in one small static helper used by both passes. The two passes must agree on what the tokens are, otherwise phase 2 could queue something phase 3 never loads. The helper trims, returns an empty array for an empty result, and otherwise splits on `\s+`. Because of the trim, leading or trailing blanks or newlines in the cell never produce empty tokens.

For phase 2 I considered indenting the existing probe logic one level into a loop inside `executePh2`. Instead I move it into a private `probeTarget` method that takes the context, the sheet point (for messages) and one location string. `executePh2` then only reads the cell, handles the unreadable and blank cases, and loops over the tokens. This keeps the probe code byte-for-byte the same at the same depth. It also lets the IllegalArgumentException handler keep wrapping everything it wraps today: the `resolve` call, `toURL` (which throws it for non-absolute URIs) and the resolver call. Per-location failures stay scoped to that location.

The SheetPointAccessException handler therefore moves up into `executePh2`. It keeps the same TRACE message and still clears `bAllImpOk`, and it now returns early because there is nothing to loop over. Its comment says reading the cell is the only failure that clears the flag. That stops being true once a blank cell also does, so the comment is reworded to cover both cases. It still says that invalid or unreachable locations only drop that one target.

Phase 3 allows a simpler shape. The body after `if (bOk)` is already one block at a fixed depth and refers only to `impTarget`. So I collect the parsed URIs into a list and turn `if (bOk)` into `for (URI impTarget : impTargets)`. The whole loading and attaching code runs unchanged per location, with the same log messages, and the `bOk` flag is no longer needed. An unreadable cell leaves the list empty, so the loop does nothing, which matches the old `bOk = false` path. The "Cannot read parameter" ERROR text stays the same.

For a location that fails `new URI`, I log the same ERROR as before and skip only that token. Phase 2 already treats a bad location as "leave this one out", so phase 3 doing the same keeps the two passes consistent. Aborting the whole cell would load none of the good schemas in phase 3 even though phase 2 queued them. The comment about parsing "as given" and resolving later through `XBRLDocument.resolveURI` moves with the parsing and now speaks of each location.

Order matters slightly. In the taxonomy branch each location becomes an `XBRLImport` element, so the import elements follow the order of the cell. In the linkbase branch each one calls `TaxonomyBuilder.addToSchemaLocation` in cell order. Discovery and `loadIntoConfiguration` run per schema, as they would for separate rows. Duplicate tokens in one cell behave as duplicate IMPORT rows would today, and I do not try to deduplicate here.

The file header describes a single location and says an unreadable cell clears the flag. It has to be updated to describe the list form and the blank-cell case. `ArrayList` and `List` need imports from java.util. No name other code relies on changes. The class is still registered as "IMPORT" and still implements both phase interfaces with the same public methods, and the new helpers are private.

One thing I leave alone is the null `p` that a failure inside `clone().right(3)` would leave for the message. The code behaves that way today and it is not part of this need. Likewise, the silent swallowing of TransformerException and IOException in the probe is documented behaviour, so it stays as it is.

Tests should cover a few cases. A single-location cell must queue and load exactly what it did before. For "a.xsd b.xsd" against file:/a/book.xlsx, phase 2 should put file:/a/a.xsd then file:/a/b.xsd into `toLoad`, and phase 3 should make two import elements in that order inside a taxonomy block. A cell mixing an unparsable token with a valid one should load the valid one and leave `bAllImpOk` set. A cell with tabs or newlines between locations should split the same way as spaces. A blank or all-white-space cell should clear `bAllImpOk` in phase 2 and load nothing in phase 3.

@@ -1,8 +1,10 @@
 /*
- * Adds an external schema to the DTS being built, reading its location from the cell three columns
- * right of the instruction cell, in two passes. Phase 2 resolves the location against the workbook
- * URI and queues it in context.toLoad when the DTS resolver can supply it or a URL connection to
- * it succeeds; an unreadable cell clears context.bAllImpOk. Phase 3 loads the document into
+ * Adds external schemas to the DTS being built, reading their locations from the cell three
+ * columns right of the instruction cell, in two passes. The cell holds one location or several
+ * separated by white space, each handled on its own in the order given. Phase 2 resolves each
+ * location against the workbook URI and queues it in context.toLoad when the DTS resolver can
+ * supply it or a URL connection to it succeeds; an unreadable or blank cell clears
+ * context.bAllImpOk. Phase 3 loads each document into
  * context.dts and, if it is a taxonomy schema, attaches it to the open block: its namespace and
  * location go into the linkbase schemaLocation when context.lb is set, or an import element is
  * made in context.tx. In both attached cases its DTS is then discovered and loaded into
@@ -31,6 +33,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerException;
@@ -43,11 +47,24 @@
 
 public class Import extends InstructionAbstract implements InstructionPhase2, InstructionPhase3
 {
+	/*
+	 * Splits the IMPORT parameter cell into the schema locations it lists. Locations are separated
+	 * by white space, as in an xsi:schemaLocation value, so a cell with a single location gives a
+	 * one-element array and a blank cell gives an empty one.
+	 */
+	private static String[] splitTargets(String sCell)
+	{
+		String sTrimmed = sCell.trim();
+		
+		if (sTrimmed.length() == 0)
+			return new String[0];
+		return sTrimmed.split("\\s+");
+	}
+	
 	@Override
 	public void executePh2(GenerationContext context)
 	{
-		URI impTarget;
-		String sImpTarget;
+		String[] sImpTargets;
 		ExcelSheetPoint p = null;
 		
 		try
@@ -55,7 +72,41 @@
 			// Cloning before moving right leaves context.instructionPoint where it is; the
 			// parameter is the cell three columns to the right.
 			p = context.instructionPoint.clone().right(3);
-			sImpTarget = p.getContentAsString().trim();
+			sImpTargets = splitTargets(p.getContentAsString());
+		}
+		catch (SheetPointAccessException e)
+		{
+			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.TRACE))
+				context.tb.getLogger().log(Level.TRACE, "IMPORT: Cannot read parameter at:" + p.toString());
+			// Reading the cell and finding no location in it are the only failures here that
+			// clear bAllImpOk; an invalid URI or an unreachable location just leaves that one
+			// target out of context.toLoad.
+			context.bAllImpOk = false;
+			return;
+		}
+		
+		if (sImpTargets.length == 0)
+		{
+			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.TRACE))
+				context.tb.getLogger().log(Level.TRACE, "IMPORT: no schema location at:" + p.toString());
+			context.bAllImpOk = false;
+			return;
+		}
+		for (String sImpTarget : sImpTargets)
+			probeTarget(context, p, sImpTarget);
+	}
+	
+	/*
+	 * Probes one schema location taken from the IMPORT cell at p and queues it in context.toLoad
+	 * when it can be supplied. A location that is not a valid URI or cannot be reached is left out
+	 * without affecting the other locations of the cell.
+	 */
+	private void probeTarget(GenerationContext context, ExcelSheetPoint p, String sImpTarget)
+	{
+		URI impTarget;
+		
+		try
+		{
 			
 			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.TRACE))
 				context.tb.getLogger().log(Level.TRACE, "Loading schema: " + sImpTarget);
@@ -106,14 +157,6 @@
 			{					
 			}
 		}
-		catch (SheetPointAccessException e)
-		{
-			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.TRACE))
-				context.tb.getLogger().log(Level.TRACE, "IMPORT: Cannot read parameter at:" + p.toString());
-			// Reading the cell is the only failure here that clears bAllImpOk; an invalid URI or
-			// an unreachable location just leaves the target out of context.toLoad.
-			context.bAllImpOk = false;
-		}
 		catch (IllegalArgumentException e)
 		{
 			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.TRACE))
@@ -123,31 +166,42 @@
 	@Override
 	public void executePh3(GenerationContext context)
 	{
-		URI impTarget = null;
-		boolean bOk = true;
+		List<URI> impTargets = new ArrayList<URI>();
 		ExcelSheetPoint p = null;		
 		
 		try
 		{
 			p = context.instructionPoint.clone().right(3);
-			// The cell text is parsed as given here; resolution against the workbook URI happens
-			// inside the createDocument call below through XBRLDocument.resolveURI.
-			impTarget = new URI(p.getContentAsString().trim());
+			String[] sImpTargets = splitTargets(p.getContentAsString());
+			if (sImpTargets.length == 0)
+			{
+				if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR))
+					context.tb.getLogger().log(Level.ERROR, "IMPORT: no schema location at:" + p.toString());
+			}
+			for (String sImpTarget : sImpTargets)
+			{
+				// Each location is parsed as given here; resolution against the workbook URI
+				// happens inside the createDocument call below through XBRLDocument.resolveURI.
+				// A location that does not parse is reported and skipped; the others still load.
+				try
+				{
+					impTargets.add(new URI(sImpTarget));
+				}
+				catch (URISyntaxException e)
+				{
+					if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR))
+						context.tb.getLogger().log(Level.ERROR, "IMPORT: invalid URI at:" + p.toString() + " " + e.getMessage());
+				}
+			}
 		}
 		catch (SheetPointAccessException e)
 		{
 			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR))
 				context.tb.getLogger().log(Level.ERROR, "IMPORT: Cannot read parameter at:" + p.toString());
-			bOk = false;
-		}
-		catch (URISyntaxException e)
-		{
-			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR))
-				context.tb.getLogger().log(Level.ERROR, "IMPORT: invalid URI at:" + p.toString() + " " + e.getMessage());
-			bOk = false;
-		}
-		
-		if (bOk)
+		}
+		
+		// Each location is loaded and attached in the order it appears in the cell.
+		for (URI impTarget : impTargets)
 		{		
 			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.TRACE))
 				context.tb.getLogger().log(Level.TRACE, context.instructionPoint.toString() +  " IMPORT: " + impTarget);
